Failures around the product photo table are hard to diagnose from the logs. When a photo read fails, the log shows the exception but not which filter and arguments were used, or how many rows had already been read. When a batch save fails, nothing says which item it stopped at. An insert that reports failure through its return value is ignored entirely, so the batch looks successful. Clearing the table leaves no record of how many rows went. The logs should carry this context, so that sync and display problems with product photos can be traced without guesswork.

Right now every catch block in this store ends in a bare logError(caught) call. That call probably records the exception and stack trace under the class tag, but none of the context that makes a photo problem traceable. In queryPhotos the catch block knows the where clause, the arguments and how many rows are already in result, and it logs none of them. Since the method swallows the exception and returns a partial or empty list, a caller such as loadByProduct cannot tell "this product has no photos" from "the read blew up after two rows". The log is the only place that difference can show up.

saveAll has two gaps. When something throws mid-batch, the catch logs the exception but not how big the batch was, which item it reached, or which product and position that item belonged to. More quietly, the result of insertWithOnConflict is discarded. That method is documented to return -1 when the row is not written. A -1 does not throw, so the loop carries on, setTransactionSuccessful runs, and the batch commits with a hole in it and no trace. The comment above setTransactionSuccessful says it is reached only when every insert succeeded, which is already not strictly true for this reason. I will reword it so it only claims what it can: no insert threw.

clear is the third place. It lets exceptions escape, which callers may rely on, but it logs nothing on either path. The row count that delete returns is thrown away, though it is cheap and useful when you want to know whether a wipe before a resync actually removed anything.

The approach is to attach context next to each existing logError call without changing any result. In queryPhotos I add one error line with the where clause, the arguments formatted with Arrays.toString, which prints "null" for a null array, and the number of rows read so far. In saveAll I track the loop index, the current item and a count of rejected inserts. A -1 return logs a warning naming the item. After setTransactionSuccessful, a summary warning appears only if something was rejected. The catch logs batch size, index and item before calling logError. A small private describePhoto helper formats Product_Id, pos_id and Pos_Order so the warning and the error read the same. It also handles a null item, which is exactly the case where the loop throws on photo.Product_Id. In clear I log the deleted count at debug level, and I catch RuntimeException only to log it and rethrow it unchanged, so callers see the same exception they see today.

I considered rethrowing from saveAll, or skipping setTransactionSuccessful when an insert returns -1. Both change behaviour that callers and stored data may depend on, and this task is diagnostics only. Whether a rejected row should abort the batch is a separate decision. I also keep logError in every path. It probably feeds whatever the base class does with errors, and the new lines go alongside it rather than replacing it. For the extra lines I use android.util.Log with the inherited logTag, which the file already passes to the database manager as its tag and which is probably a String.

Edge cases: if items is null, the for statement throws inside the try, and the catch must not throw again, so the size is printed as "null" rather than read from the list. If beginTransaction itself throws, current is still null and index is 0, so the message says "no current item" rather than naming a photo. Rows that are replaced under CONFLICT_REPLACE return a real row id, so they do not count as rejected.

Take loadByProduct(42) with a read that fails after two rows. Today it returns those two rows and logs only the exception. With the new lines it also logs "queryPhotos failed on ProductsPhotos where Product_Id = ? args [42] after 2 rows". Or take a saveAll of three photos where the second insert returns -1. Today nothing is logged and the commit happens silently. Now there is a warning naming item 1 with its Product_Id, pos_id and Pos_Order, then "saveAll: 1 of 3 items were not stored". The commit still happens as before. A test should pin down that the return values and the commit are unchanged, that clear still propagates its exception, and that a null list reaches the catch without a second exception.

@@ -11,12 +11,14 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.database.BaseDao;
 
 import com.mirabex.al_classes.types.URefsProductPhotos;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SqlitePhotoStore extends BaseDao implements PhotoStore {
@@ -48,6 +50,8 @@
                 result.add(readPhoto(cursor));
             }
         } catch (Exception caught) {
+            Log.e(logTag, "queryPhotos failed on ProductsPhotos where " + where
+                    + " args " + Arrays.toString(whereArgs) + " after " + result.size() + " rows");
             logError(caught);
         } finally {
             closeResources(cursor, db);
@@ -55,12 +59,24 @@
         return result;
     }
 
+    private String describePhoto(URefsProductPhotos photo) {
+        if (photo == null) {
+            return "no current item";
+        }
+        return "Product_Id=" + photo.Product_Id + ", pos_id=" + photo.pos_id
+                + ", Pos_Order=" + photo.Pos_Order;
+    }
+
     @Override
     public void saveAll(List<URefsProductPhotos> items) {
         SQLiteDatabase db = databaseManager.getWritableDb(logTag);
+        int index = 0;
+        int rejected = 0;
+        URefsProductPhotos current = null;
         try {
             db.beginTransaction();
             for (URefsProductPhotos photo : items) {
+                current = photo;
                 ContentValues g = new ContentValues();
                 g.put("Product_Id", photo.Product_Id);
                 g.put("pos_id", photo.pos_id);
@@ -71,12 +87,24 @@
                 g.put("file_name", photo.file_name);
                 // With CONFLICT_REPLACE, a row that clashes with an existing one on a unique or
                 // primary key replaces it instead of aborting the batch.
-                db.insertWithOnConflict("ProductsPhotos", null, g, SQLiteDatabase.CONFLICT_REPLACE);
+                long rowId = db.insertWithOnConflict("ProductsPhotos", null, g, SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    rejected++;
+                    Log.w(logTag, "saveAll: insert into ProductsPhotos returned -1 for item " + index
+                            + " (" + describePhoto(photo) + ")");
+                }
+                index++;
             }
-            // Reached only when every insert succeeded, because an exception jumps to the catch
-            // and skips this mark.
+            // Reached only when no insert threw, because an exception jumps to the catch and
+            // skips this mark. Inserts that return -1 do not stop the batch; they are logged above.
             db.setTransactionSuccessful();
+            if (rejected > 0) {
+                Log.w(logTag, "saveAll: " + rejected + " of " + index + " items were not stored");
+            }
         } catch (Exception caught) {
+            Log.e(logTag, "saveAll: batch of " + (items == null ? "null" : String.valueOf(items.size()))
+                    + " items failed at item " + index + " (" + describePhoto(current)
+                    + "); transaction not marked successful");
             logError(caught);
         } finally {
             closeResources(null, db);
@@ -87,7 +115,11 @@
     public void clear() {
         SQLiteDatabase db = databaseManager.getWritableDb(logTag);
         try {
-            db.delete("ProductsPhotos", null, null);
+            int deleted = db.delete("ProductsPhotos", null, null);
+            Log.d(logTag, "clear: removed " + deleted + " rows from ProductsPhotos");
+        } catch (RuntimeException caught) {
+            Log.e(logTag, "clear: deleting from ProductsPhotos failed", caught);
+            throw caught;
         } finally {
             closeResources(null, db);
         }
